A company's row shows the opening and current concede and predicate score as bare text, and nothing says whether that line has shifted since opening. Let callers ask this for each of the two markets, judged by value rather than spelling, with existing rows unchanged.

The two six-cell rows put the opening line and the current line side by side: firstConcede and nowConcede in the middle of each triple for one market, firstPredicateScore and nowPredicateScore for the other. That movement matters when reading the odds next to it, because odds quoted against a different line are not directly comparable. Today a caller has to read both values, through the getters or from cells 1 and 4 of the array, and compare strings, which leaves the comparison to each caller and makes "5.5" and "5.50" look like a move.

I want the answer to come from the object that holds both values, so I add one boolean question per market, hasConcedeMoved and hasPredicateScoreMoved, both resting on one private comparison. Adding a seventh cell to the rows is the other obvious route, but Company copies those arrays straight into its texts, so a longer array would probably disturb whatever lays out the columns. The arrays therefore keep their contents and order. I avoid a get or is prefix so that a bean-style JSON mapper, if one handles this class, does not take the new methods for properties.

The comparison parses both texts as doubles. With firstConcede "-5.5" and nowConcede "-6.5", the row holds both strings and says nothing more; hasConcedeMoved now returns true. With firstPredicateScore "198.5" and nowPredicateScore "198.50", a string comparison reports a difference, while hasPredicateScoreMoved returns false. A change of sign, "-1.5" to "1.5", counts as a move, which is right because the advantage has switched sides.

A missing or non-numeric value on either side gives false: without two usable numbers there is no movement to claim, and a placeholder text must not break a row. The cost is that false covers both "unchanged" and "unknown", so the comment on the helper says so. Tests should pin down a real move, equal values spelled differently, a sign change, a null on each side, and an empty string.

@@ -222,6 +222,10 @@
     public String[] getColumnTextsForRfSf(){
         return new String[]{firstRFSFFOdds,firstConcede,firstRFSFSOdds,nowRFSFFOdds,nowConcede,nowRFSFSOdds};
     }
+    /** Tells whether nowConcede differs in value from firstConcede. */
+    public boolean hasConcedeMoved(){
+        return hasMoved(firstConcede, nowConcede);
+    }
     /**
      * Uses the same six-cell layout as getColumnTextsForRfSf, with the predicate score in the
      * middle of each triple. Index 1 holds firstPredicateScore and index 4 holds
@@ -230,4 +234,22 @@
     public String[] getColumnTextsForDxf(){
         return new String[]{firstBigOdds,firstPredicateScore,firstSmallOdds,nowBigOdds,nowPredicateScore,nowSmallOdds};
     }
+    /** Tells whether nowPredicateScore differs in value from firstPredicateScore. */
+    public boolean hasPredicateScoreMoved(){
+        return hasMoved(firstPredicateScore, nowPredicateScore);
+    }
+    /**
+     * Compares as numbers, so 5.5 and 5.50 count as equal. A missing or non-numeric value on
+     * either side gives false, since no movement can be established.
+     */
+    private static boolean hasMoved(String first, String now){
+        if (first == null || now == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) != Double.parseDouble(now);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
